Tapping a detail pin in the map footer always opens object type 4. A map screen that shows pins for another object type cannot reuse this listener. The owner should be able to choose which detail type it opens, and today's behaviour should stay the default.

Today a footer tap on a pin whose type equals `TagType.DETAIL.getValue()` builds the bundle with the literal 4 in two spots. It goes in as the `GOEVENT_TYPE` extra and into `ObjectTypeConfig.getDetailFragmentClass(4)`. The comment above them even warns that both must change together. The header comment calls the detail screen a "fixed object type 4". So the listener is tied to one kind of object. A map fragment that shows pins for another type would have to copy the whole class to change one number.

I want the type to be a value the listener holds, taken once in a constructor. Both the extra and the fragment lookup then read the same field and cannot drift apart. The two spots the old comment warned about become one value by construction. I keep the existing one-argument constructor and have it delegate with 4, so `GoEventMapFragment`, which builds the listener with `new VenueTagClickListener(this)`, compiles unchanged and opens the same screen as before. I considered having `MapPin` carry its own object type. But nothing in this class says pins know that, and a per-listener setting is the smaller step that fits a map showing one kind of object.

The schedule branch does not use the type at all and stays as it is. The header comment and the inline comment must both be reworded so they no longer claim a fixed 4. An unusual type is passed straight to `ObjectTypeConfig.getDetailFragmentClass`. Whether that lookup copes with a type it has no fragment for still has to be checked. The listener itself should not second-guess the owner. A test should pin down two things: the one-argument constructor still yields `GOEVENT_TYPE` 4 and the type-4 fragment class, and a listener built with another type puts that type in both places.

Take a detail pin with venue id 12. Under the present lines the bundle holds `GOEVENT_ID` 12 and `GOEVENT_TYPE` 4, and the intent targets `getDetailFragmentClass(4)`. The one-argument constructor gives exactly that. A listener built with type 7 gives `GOEVENT_ID` 12 and `GOEVENT_TYPE` 7, with the intent targeting `getDetailFragmentClass(7)`. A schedule pin gives the same `VENUE_ID` bundle either way.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for the map pin currently shown in the owner fragment's footer, which is stored
- * as the footer view's tag. The pin's type decides the target: a detail screen for fixed object
- * type 4, or the venue's schedule. Any other type, or no pin, does nothing.
+ * as the footer view's tag. The pin's type decides the target: a detail screen for the listener's
+ * detail object type (4 unless the owner picks another), or the venue's schedule. Any other type,
+ * or no pin, does nothing.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -18,8 +19,15 @@
 
     private GoEventMapFragment owner;
 
+    private final int detailObjectType;
+
     VenueTagClickListener(final GoEventMapFragment owner) {
+        this(owner, 4);
+    }
+
+    VenueTagClickListener(final GoEventMapFragment owner, final int detailObjectType) {
         this.owner = owner;
+        this.detailObjectType = detailObjectType;
     }
 
     @Override
@@ -29,12 +37,12 @@
             Bundle args = new Bundle();
             if (current.getType() == TagType.DETAIL.getValue()) {
                 args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", current.getVenueId());
-                // The same 4 is passed as the type extra and used to look up the detail fragment
-                // class, so both must change together.
-                args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 4);
+                // The same detail object type is passed as the type extra and used to look up the
+                // detail fragment class, so the two always agree.
+                args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", this.detailObjectType);
                 args.putBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", true);
                 Intent intent = DeepLinkRouter.getFragmentIntentWithArgs(this.owner.getActivity()
-                        .getApplicationContext(), ObjectTypeConfig.getDetailFragmentClass(4), args);
+                        .getApplicationContext(), ObjectTypeConfig.getDetailFragmentClass(this.detailObjectType), args);
                 this.owner.startActivity(intent);
             } else if (current.getType() == TagType.SCHEDULE.getValue()) {
                 // The schedule screen takes the venue id under VENUE_ID rather than GOEVENT_ID.
